When a theme's remote background image cannot be loaded, the birthdate screen shows an empty background, and the next button never gets the theme's text colour. The theme's background colour should stand in for the image, with the button text coloured to match, so the screen stays themed.

The theme variant of `loadBackground` calls `loadTextSelectColor` only from `onResourceReady`, so a colour that the theme already carries depends on a successful download. If the request fails, or `getBackgroundImage()` yields no `assetUrl`, nothing reacts: the image view has no picture and the next button keeps whatever text colour it had. Both cases reach a Glide target through `onLoadFailed`, because Glide also treats a null model as a failed load.

I override `onLoadFailed` in the existing `DrawableImageViewTarget` and pass a `ColorDrawable` of the theme colour to super, which puts it into the image view. Calling `setBackgroundColor` on the view would also work, but that colour would remain behind any image loaded later, whereas a drawable set by the target is simply replaced. The method also starts the same request twice, first into the plain view and then into the custom target. Glide can consider the second request equivalent to the one already attached to that view and keep the first target, so the custom callbacks may never run. The fallback depends on those callbacks, so only the load into the custom target should remain.

Take a theme with a null `assetUrl` and the colour 0xFF112233. Today the background is empty and `loadTextSelectColor` is not called; with the fallback, the view is filled with 0xFF112233 and the next button receives the same value. If that theme has no background colour either, Glide's own `errorDrawable` goes through unchanged and the text colour stays untouched. An image that loads still sets the text colour from `onResourceReady`.

A test should pin down a failed load with a colour, a failed load without one, and a successful load, checking the drawable and the `loadTextSelectColor` call in each. Both the mobile and the TV screen override `loadTextSelectColor`, so each applies its own styling on failure too. It still has to be checked that the next button has a fill of its own, since its text now shares the colour of the screen behind it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -186,13 +187,13 @@
     }
 
     /**
-     * The text colour waits for the remote image to finish loading, and is applied only when the
-     * theme defines a background colour.
+     * The text colour waits for the remote image to load or fail, and is applied only when the
+     * theme defines a background colour. If the image fails or the theme has none, that colour
+     * also fills the background in its place.
      */
     override fun loadBackground(theme: Theme) {
         val request = Glide.with(this)
             .load(theme.getBackgroundImage()?.assetUrl)
-        request.into(birthdateBackground)
         request.into(object : DrawableImageViewTarget(birthdateBackground) {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -205,6 +206,16 @@
                         loadTextSelectColor(color.toInt())
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Set as the image rather than the view background, so that a later load
+                    // replaces it.
+                    val backgroundColor = theme.getBackgroundColor()?.toInt()
+                    super.onLoadFailed(backgroundColor?.let { ColorDrawable(it) } ?: errorDrawable)
+                    backgroundColor?.let { color ->
+                        loadTextSelectColor(color)
+                    }
+                }
             })
     }
 
